When a viewer leaves a short video that is playing, for instance to read comments or switch apps, the video stops and stays stopped on return, so they have to press play again. A video that was playing should carry on by itself when the viewer comes back, and its play duration should be tracked again. A video the viewer had paused should stay paused.

Leaving the screen runs onPause, which calls GSYVideoManager.onPause() and then endVideoPlayTimer(). Nothing there records whether the video was actually running, and the existing comment assumes a later resume click by the viewer. The pause therefore treats an interrupted video and a deliberately paused one alike, and whatever knowledge would let the screen continue by itself is gone by the time the viewer returns.

The natural counterpart is an onResume that calls GSYVideoManager.onResume(). Calling it unconditionally would be shorter, but as I understand the library it restarts any player in the paused state, including one the viewer paused on purpose. So I remember the state in a boolean, resumeOnReturn, and read it before GSY pauses the player, because afterwards both cases look the same. I ask getCurVodPlay() rather than mVodPlayer, so that a fullscreen window player is consulted when there is one. Buffering counts as playing too: the viewer is waiting for the video to go on, not holding it.

Tracking needs its own step. onPause ends the duration event, and a resume through the manager is probably not reported as a resume click, so no callback can be relied on to open a new one. onResume calls startVideoPlayTimer() itself, but only if the player really is playing after the manager call. Another page may have taken over the shared player in the meantime, in which case there may be nothing left to resume, and an event opened then would count time nobody watched. The event opened on return is a new one; the time spent away is not counted, as the old event is still closed on leaving.

Take a video in CURRENT_STATE_PLAYING when the viewer opens the comments. Today it is paused, the event ends, and coming back changes nothing. With the new lines resumeOnReturn becomes true, coming back clears it, resumes the player and starts a fresh event. For a video in CURRENT_STATE_PAUSE the flag is false, onResume returns early, and the video stays paused with no event opened. The first onResume after creation also returns early, since the field defaults to false, so the initial start of playback is not touched. A video still being prepared when the viewer leaves is not counted as playing, so it gets no automatic resume; I keep that out of this change.

A test should pin down the playing, buffering and paused cases, that a second onResume without a pause in between does nothing, and that no event starts when the player does not return to a playing state. It is also worth checking that the hosting activity does not already resume GSY on its own, since that would bypass the distinction for paused videos. The host creates the fragment through newInstance(content), which needs no adjustment.

@@ -77,6 +77,11 @@
      * time.
      */
     private String tjPlayTimerId;
+    /**
+     * True when onPause interrupted a running video, so that onResume continues it. Stays false
+     * for a video the user had paused.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * The Content is stored under "VIDEO_CONTENT", the same key initEventAndData reads. A fragment
@@ -525,10 +530,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops all GSY playback and ends the duration event. A later resume click
-        // therefore starts a new event instead of continuing the old one.
+        // The playing state must be read before GSY pauses the player. Pausing also ends the
+        // duration event, so a later resume, by click or by onResume, starts a new event instead
+        // of continuing the old one.
+        resumeOnReturn = isVideoPlaying();
         GSYVideoManager.onPause();
         endVideoPlayTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        GSYVideoManager.onResume();
+        // Another page may have taken over the shared player meanwhile, so the timer starts only
+        // if the video really plays again.
+        if (isVideoPlaying()) {
+            startVideoPlayTimer();
+        }
+    }
+
+    /**
+     * Buffering in the middle of playback counts as playing.
+     */
+    private boolean isVideoPlaying() {
+        VodVideoPlayer player = getCurVodPlay();
+        if (player == null) {
+            return false;
+        }
+        int state = player.getCurrentState();
+        return state == VodVideoPlayer.CURRENT_STATE_PLAYING
+                || state == VodVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
